When the city list behind the filter is refreshed and a ticked city is no longer in it, its id stays in the adapter's selection and in the saved city filter. The row is gone, so the user cannot untick it, and every later tick saves it again. Searches then keep filtering on a city that the list no longer offers. After a refresh, the saved city filter should hold only cities that are still listed. A refresh that keeps every ticked city listed should leave the saved filter untouched.

The adapter keeps the ticked options in `selecteditem`, a set of location ids stored as the decimal text of `getLocid`. Every tick or untick changes that set and then hands the whole set to `sessionManager.setFilterCity`. The adapter does not copy the list it is given. `jobloclist` is the caller's own `ArrayList<City>`, and the fragment passes its `citylist` straight in. So the caller can change the list later and call `notifyDataSetChanged`. The comment on `getItemId` already says ids are not stable if the list changes, so the code expects that to happen.

The weakness is that the selection is never checked against the list. Take Chennai with id 1 and Madurai with id 2. The user ticks both, and the session holds {"1","2"}. The caller then refreshes the list to hold only Chennai and notifies the adapter. Today `selecteditem` still holds {"1","2"}. No row shows Madurai, so nothing can remove "2". When the user next ticks or unticks Chennai, the saved set again includes "2", and the search keeps filtering on a city that is not offered. With the fix, the refresh turns the set into {"1"} and saves {"1"} at once.

The natural place to act is `notifyDataSetChanged`. That is how a caller tells a `BaseAdapter` the data has changed, and rows are rebuilt right after it. I will override it. The override collects the ids of the current list, formatted the same way as in `getView` (`getLocid()+""`), so they compare with the stored text. It removes every selected id that is not among them, then calls `super.notifyDataSetChanged()`. Rows bound after that rebuild their tick from the pruned set, because `getView` already sets the checkbox from `selecteditem.contains(...)`.

I considered pruning inside `getView` instead. It binds one row at a time and runs only when a row is bound, not when the caller announces that the list has changed. Pruning at notification time runs once for each announced change, with the whole list and the whole selection in hand.

Writing to the session needs care. The set starts empty for each adapter instance and is not loaded from the session. If the override saved on every notification, a refresh on a fresh adapter would overwrite the stored filter with an empty set and lose a selection made earlier. So the override saves only when at least one id was actually removed. A refresh that keeps every ticked city listed, or any refresh before anything is ticked, leaves the session alone.

`sessionManager` is assigned only in `getView`. A notification can come before any row is bound. So the override creates its own `SessionManager` from `context` before saving, the same way `getView` does on each bind. I remove entries through an `Iterator` rather than `removeIf`, so the code does not depend on a newer Android API level. That needs a new import of `java.util.Iterator`. `HashSet` and `Set` are already imported. The field comment on `selecteditem` and the file's opening comment both describe how the set is kept. They need a sentence about the pruning, or they would no longer tell the whole story.

Some cases stay as they are. If the caller changes the list without notifying, nothing is pruned, and that matches how the adapter treats any unannounced change. Duplicate ids in the list are harmless, since the listed ids are collected into a set. The 3-argument constructor and its arguments are unchanged, and so is every result of `getCount`, `getItem`, `getItemId` and `getView`. The adapter built in the test with Chennai and Madurai behaves exactly as before until the list changes.

A test should tick both rows, remove Madurai from the list passed in, and call `notifyDataSetChanged`. It should then check that the saved city filter is {"1"} and that the Chennai row is still ticked. A second case should notify with the list unchanged and check that the saved filter still holds both ids. A third should notify on a fresh adapter and check that the session is not written.

@@ -2,7 +2,9 @@
  * Shows a list of City options as checkboxes labelled with their job counts. Each tick or untick
  * updates a set of selected location ids, and the whole set is saved through
  * SessionManager.setFilterCity after every change. Checked state is rebuilt from that set whenever
- * a row is bound, so recycled row views show the tick of the row they now display.
+ * a row is bound, so recycled row views show the tick of the row they now display. When the
+ * caller announces a changed list, ids whose option is no longer listed are dropped from the set,
+ * and the set is saved again if anything was dropped.
  */
 package zenrilin.jobportald.Search;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RecyclerAdapterCity extends BaseAdapter {
@@ -30,7 +33,8 @@
     private int layout;
     /**
      * Selected location ids, stored as the decimal text of getLocid. The set starts empty for each
-     * adapter instance and is not loaded from the session here.
+     * adapter instance and is not loaded from the session here. It only keeps ids of options that
+     * are in the list, and is pruned whenever the caller calls notifyDataSetChanged.
      */
     Set<String> selecteditem = new HashSet<>();
     SessionManager sessionManager;
@@ -53,6 +57,30 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not stable if the list changes.
         return position;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids whose option is no longer in the list cannot be unticked by the user, so they are
+        // dropped from the selection before the rows are rebuilt.
+        Set<String> listedids = new HashSet<>();
+        for (City city : jobloclist) {
+            listedids.add(city.getLocid()+"");
+        }
+        boolean removed = false;
+        Iterator<String> iterator = selecteditem.iterator();
+        while (iterator.hasNext()) {
+            if (!listedids.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The session is written only when something was dropped, so a refresh that keeps every
+        // ticked option listed leaves the saved filter as it is.
+        if (removed) {
+            sessionManager = new SessionManager(context);
+            sessionManager.setFilterCity(selecteditem);
+        }
+        super.notifyDataSetChanged();
     }
     private class ViewHolder {
         public CheckBox checkBox;
